The community screen can show stale data. Each load of the followed list or the community list fires a new request, and nothing stops an older request for the same list from answering later. If the user switches labels or pages quickly, whichever response arrives last wins, even when it belongs to a label or page the screen has already left. For each list, only the most recent load should ever reach the callback. The screen also needs a way to drop pending loads, for example when it switches to another label.

Both load methods follow the same pattern. They build a GlobalBean and a QueryCodeBean, wrap them in an MRequestBody, run the Tyg API call on Schedulers.io(), observe on the Android main thread, and pass the Subscription returned by subscribe straight into addSubscription. The presenter keeps no reference to that subscription. Once a request is started, the presenter cannot tell it apart from any later request of the same kind, and it cannot stop it.

That matters because the callers do not load each list just once. The community list fragment calls loadCommunityList with a label id, a start offset, a limit and a param, and it calls loadFollowedList with 0 and 10. A screen that switches labels or pages calls loadCommunityList again while an earlier call may still be on the network. Every onNext goes to the same listManager.onFollowedCommunityList, and no label id or offset travels with the result, so the callback cannot tell whether a CommunityListBean answers the current query or an old one.

Here is a concrete case. Call loadCommunityList(uid, token, "A", 0, 10, p), then loadCommunityList(uid, token, "B", 0, 10, p) before the first answers. Today both requests run to completion and both results reach onFollowedCommunityList, in whatever order the network returns them. If A's response is slower, the screen ends up showing label A's list while the user is looking at label B. The same holds for the followed list, although it is reloaded less often. An error from the stale request also reaches showError, so an error from a request the user has left behind can appear over the current view.

The fix I want is "latest load wins" for each list on its own. The presenter keeps the Subscription of the most recent request for each list, in two private fields, followedListSubscription and communityListSubscription. Each load method first cancels the request it is about to replace. It then starts the new request, stores the result of subscribe in its field, and still hands that same object to addSubscription. Registration with BasePresenter therefore keeps working as it does now, and whatever teardown BasePresenter does on detach still covers these requests.

Why unsubscribing is enough to keep stale data out: in RxJava 1 the observeOn operator checks whether the downstream subscriber is unsubscribed before it drains each queued item on the main thread. The fragment calls the load methods on the main thread, so the unsubscribe happens before any pending delivery of the old result can run there. Probably that covers both onNext and onRequestFailed of the superseded MySubscriber, since MySubscriber presumably routes onError through the same delivery path. I considered adding a generation counter that each subscriber checks in onNext. With the observeOn check in place it would only duplicate what unsubscribe already guarantees, and it would leave the HTTP call running. Unsubscribing also lets the underlying call be cancelled on the IO side, which a counter cannot do.

Another option would be to tag each result with the query that produced it and let the callback filter. That would mean changing FollowedCallback, which the fragment implements and which lives outside this class, and every implementer would have to repeat the same check. The presenter is the one place that knows which request is current, so the decision belongs here.

I also want callers to be able to drop pending loads without starting new ones, for example when the fragment switches to a label and wants to clear the old list before it decides what to load next. So the presenter gets cancelFollowedList, cancelCommunityList and cancelPendingLoads, which simply calls the other two. Each cancel method unsubscribes through a small private static helper and then nulls the field. The helper ignores a null subscription and one that is already unsubscribed. The load methods reuse cancelFollowedList and cancelCommunityList for their own first step, so both paths share one cancellation rule.

The two lists stay independent. loadFollowedList only touches followedListSubscription, and loadCommunityList only touches communityListSubscription. Starting a community load never cancels a followed-list load, or the reverse. That keeps the header comment's promise that the two calls do not depend on each other's order. I rewrite that comment so it also states that a new load of a list cancels that list's previous request. The javadocs of both load methods each get a sentence saying the same for their list. The threading comment in loadCommunityList gains a note that an earlier in-flight request has already been cancelled by that point.

One behavioural difference is deliberate and worth stating. A caller that starts two loads of the same list and expects both answers now gets only the second. For instance, a load-more for start 10 issued while a refresh for start 0 is still pending now cancels the refresh. That is exactly the stale-data case the task describes. A paging UI normally waits for one page before asking for the next, so I expect the fragment's normal flow to be unaffected, but its load-more trigger still has to be checked to confirm it does not fire during a refresh.

Completed requests need no special handling. After onCompleted the stored Subscription is already unsubscribed, so the next load finds it unsubscribed and the helper skips it. I don't clear the field from inside the subscriber. In RxJava 1, subscribe returns a SafeSubscriber wrapping the MySubscriber, so an identity comparison with this would never match, and a stale reference to a finished subscription costs nothing.

The BasePresenter side deserves a note. A cancelled subscription probably stays inside whatever composite addSubscription fills until the presenter is torn down. That is the same lifetime every completed subscription already has today, so the change adds no new kind of retention. I am not touching BasePresenter to remove entries early.

The edge cases are small. Calling any cancel method before the first load sees null fields and does nothing. Calling it twice in a row is harmless, because the field is null after the first call. Calling a load method repeatedly in quick succession leaves at most one live request per list. Errors from the current request still reach onRequestFailed as before. The followed list still swallows its errors in the empty handler, and the community list still forwards error.toString() to showError for every code, including 1005.

A test should pin the ordering guarantee down. Use a test scheduler or subjects in place of the API observables. Call loadCommunityList for label A, then for label B. Emit B's result, then A's, and assert that onFollowedCommunityList is called exactly once, with B's bean. A second case does the same with errors: A fails after B was started, and showError must not be called. A third calls cancelPendingLoads with both requests pending, emits results for both, and expects neither onMyFollowedList nor onFollowedCommunityList. A last case checks independence. Start a community load, then a followed load, emit both, and assert that both callbacks fire.

The new import of rx.Subscription goes next to the existing rx imports. Nothing else in the file changes. The request bodies, the scheduler choice, the callback methods used and the error texts all stay exactly as they are.

@@ -3,7 +3,9 @@
  * Both build an MRequestBody from the app-wide bean, user id and token plus a QueryCodeBean. Both
  * run the call on the IO scheduler and deliver the result on the Android main thread to the same
  * FollowedCallback. Each subscription is registered with BasePresenter through addSubscription,
- * and the two calls do not depend on each other's order.
+ * and the presenter also keeps the latest one per list: starting a load of a list cancels that
+ * list's previous request, so a page or label that has been superseded never reaches the callback.
+ * The two lists still do not depend on each other's order.
  */
 package app.presenter;
 
@@ -22,6 +24,7 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,16 @@
      */
     public FollowedCallback listManager;
     public Context mContext;
+    /**
+     * Latest followed-list request, or null if none is pending. A new call to loadFollowedList
+     * unsubscribes it before issuing its own request.
+     */
+    private Subscription followedListSubscription;
+    /**
+     * Latest community-list request, or null if none is pending. A new call to loadCommunityList
+     * unsubscribes it before issuing its own request.
+     */
+    private Subscription communityListSubscription;
 
     public CommunityPresenter(Context mContext, FollowedCallback listManager) {
         this.mContext = mContext;
@@ -39,9 +52,43 @@
     }
 
     /**
+     * Drops the pending followed-list request, if any; its result and errors no longer reach
+     * listManager.
+     */
+    public void cancelFollowedList() {
+        cancel(followedListSubscription);
+        followedListSubscription = null;
+    }
+
+    /**
+     * Drops the pending community-list request, if any; its result and errors no longer reach
+     * listManager.
+     */
+    public void cancelCommunityList() {
+        cancel(communityListSubscription);
+        communityListSubscription = null;
+    }
+
+    /**
+     * Drops both pending requests, for example when the screen switches to another label.
+     */
+    public void cancelPendingLoads() {
+        cancelFollowedList();
+        cancelCommunityList();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Only start and limit are set here; id and param stay unset in this QueryCodeBean.
+     * Any followed-list request still in flight is cancelled first.
      */
     public void loadFollowedList(String userId, String token, int start, int limit) {
+        cancelFollowedList();
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userId, "", token);
 
         QueryCodeBean queryCodeBean = new QueryCodeBean();
@@ -51,7 +98,7 @@
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
 
         // The response is typed as MyFollowedListBean and handed on through onMyFollowedList.
-        addSubscription(ApiManager.getInstance().getTygApi().getMyFollowedList(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<MyFollowedListBean>(mContext) {
+        followedListSubscription = ApiManager.getInstance().getTygApi().getMyFollowedList(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<MyFollowedListBean>(mContext) {
 
             // This handler is empty, so when the followed-list request fails listManager receives
             // neither data nor showError.
@@ -72,7 +119,8 @@
             public void onCompleted() {
             }
 
-        }));
+        });
+        addSubscription(followedListSubscription);
 
 
     }
@@ -80,9 +128,11 @@
 
     /**
      * id, start, limit and p are each copied unchecked into the QueryCodeBean, with p going into
-     * its param field.
+     * its param field. Any community-list request still in flight, for an earlier page or label,
+     * is cancelled first.
      */
     public void loadCommunityList(String userId, String token, String id, int start, int limit, String p) {
+        cancelCommunityList();
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userId, "", token);
 
         QueryCodeBean queryCodeBean = new QueryCodeBean();
@@ -93,8 +143,9 @@
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
 
         // Same threading as loadFollowedList: the request runs on Schedulers.io() and the
-        // callbacks below run on the Android main thread.
-        addSubscription(ApiManager.getInstance().getTygApi().listCommunityIndex(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<CommunityListBean>(mContext) {
+        // callbacks below run on the Android main thread. As there, an earlier request for this
+        // list has already been cancelled above, so only this one can reach listManager.
+        communityListSubscription = ApiManager.getInstance().getTygApi().listCommunityIndex(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<CommunityListBean>(mContext) {
 
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable error) {
@@ -124,7 +175,8 @@
             public void onCompleted() {
             }
 
-        }));
+        });
+        addSubscription(communityListSubscription);
 
 
     }
